The smartdns service only listens for remote config changes when no config exists at startup. If a config is already present, later updates to it are never applied, and if the first config has no hosts or is malformed, the service never becomes ready even after a valid config arrives. Every config update should reach the resolver, and a bad update should not replace a good config.

Today startService reads the "smartdns" config once. Only when that string is empty does it send the failure stat and call addConfigListener with configListener. When the string is non-empty, it calls loadConfig(json) and returns without registering the listener. Two situations go wrong because of that. First, a config that is valid at startup is fixed for the life of the process: any later change to host lists or settings never reaches resolver.updateConfig. Second, a config that is present but malformed, or that parses to an empty hosts list, makes loadConfig return early with configLoaded still false. No listener exists, so the service stays unready for good, and resolveHost and resolveUrl keep handing back the input.

The fix is to register the listener on every start path, before the current value is read. Registering first also closes the window where a config could arrive between getConfig and addConfigListener and be missed. If the config manager calls the listener right away with the current value, loadConfig simply runs twice. It takes lock, which is reentrant for the same thread, and applying the same config again is harmless. I keep the failure stat exactly where it is, sent only when the initial config is empty, so the reported stats do not change. The early return in the resolver != null branch still prevents a second receiver and a second listener on repeat starts.

Once loadConfig runs on every update, its handling of bad input matters more. It currently assigns the parsed result straight into the config field before checking it. An update that parses to null or to an empty host list overwrites the stored config even though the resolver keeps the old one, and the field and the resolver then disagree. I parse into a local variable instead. The field, networkKey, the resolver and configLoaded change only once the new config has at least one host. A null or empty string coming from the listener returns early. Without that check, new JSONObject(null) would probably throw a NullPointerException inside the callback rather than a JSONException.

Two examples. Suppose the config at start holds hosts [a] and is later updated to hosts [b]. Today resolution keeps using [a] forever; with the change, resolver.updateConfig receives [b]. Suppose the start config is {"config":"{\"hosts\":[]}"}. Today configLoaded stays false permanently; with the change, the first update that carries hosts loads the config and resolveHost begins returning IPs. An update of "not json" after a good config leaves everything as it was, in both the old and the new code paths.

A test should start the service with a config that has hosts and then push an update through the listener, checking that the resolver sees the new config. It should also start with an empty-hosts config, push a valid one, and check that getResolvedIPs stops returning an empty list. Finally, it should push a malformed update after a good one and confirm that resolution is unchanged.

@@ -70,22 +70,28 @@
 
   /**
    * Expects a JSON object whose "config" string holds a Gson-encoded SmartDnsConfig; on a parse
-   * error or an empty host list, the resolver and configLoaded stay untouched.
+   * error or an empty host list, the stored config, the resolver and configLoaded stay untouched,
+   * so a bad update never discards a config that is already in use.
    */
   private void loadConfig(String jsonConfig) {
-    synchronized (lock) {
+    if (TextUtils.isEmpty(jsonConfig)) {
+      return;
+    }
+    synchronized (lock) {
+      SmartDnsConfig newConfig;
       try {
         JSONObject object = new JSONObject(jsonConfig);
         String s = object.getString("config");
-        config = new Gson().fromJson(s, SmartDnsConfig.class);
+        newConfig = new Gson().fromJson(s, SmartDnsConfig.class);
       } catch (JSONException je) {
         return;
       } catch (JsonSyntaxException jse) {
         return;
       }
-      if (config == null || config.hosts == null || config.hosts.isEmpty()) {
+      if (newConfig == null || newConfig.hosts == null || newConfig.hosts.isEmpty()) {
         return;
       }
+      config = newConfig;
       networkKey = NetUtils.getNetworkKey(appContext);
       resolver.updateConfig(config, networkKey);
       configLoaded = true;
@@ -142,12 +148,12 @@
       intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       appContext.registerReceiver(new ConnectivityReceiver(), intentFilter);
 
+      // The listener is added before reading the current value and stays registered, so a config
+      // that arrives later, or any later update to an existing one, is applied through loadConfig.
+      Azeroth.get().getConfigManager().addConfigListener("smartdns", configListener);
       String json = Azeroth.get().getConfigManager().getConfig("smartdns");
       if (TextUtils.isEmpty(json)) {
         reportStartFailure(startFailReason);
-        // The listener is added only when no config exists yet, so loadConfig runs when the config
-        // first arrives.
-        Azeroth.get().getConfigManager().addConfigListener("smartdns", configListener);
         return true;
       }
       loadConfig(json);
